The card and dialog classes reach every layout, string and view id through this class. When one of those ids turns out to be wrong, for example a layout that fails to inflate, a view lookup that returns null or a string that is missing, the only thing code can log is a bare integer. Nothing maps that number back to the resource behind it. We want a way to turn any id from this class into a readable label for log messages: its resource type, its constant name and its hex value. Ids that no constant here holds should come back clearly marked as unknown.

This class copies R fields into three nested holders, LayoutIds, StringIds and ViewIds, so each value is a plain public static final int. That works for code that only passes ids to the framework. It does nothing for code that wants to report an id. When a card's findViewById returns null, or a setText call points at the wrong string, the caller has only the int to log. A number like that means nothing to whoever reads the log unless they match it against generated R output by hand. The file's job is to be the one place that knows these ids by name, so it is also the natural place to answer "which resource is this number?".

I want one public entry point, describe(int id), that returns a label such as "layout/renrelix_record_layout (0x…)", with the id's own hex value in the brackets. It should come back as "unknown (0x…)" when no constant in any group holds the id. Each group also gets its own nameOf(int id) that returns the bare constant name or null. Code that already knows which kind of id it holds can ask that group directly and skip the probing.

The lookup itself should read the fields of the nested classes by reflection, through getFields, rather than use a hand-written switch or map. A parallel table would double the upkeep the header comment already warns about. Today renaming a resource means touching the R reference and the constant name. With a table it would mean a third place too, and the table would quietly fall out of step the first time someone adds a constant and forgets it. Reading the declared fields means every constant added later is covered with no further work. The names reported are also exactly the names callers write, such as ResourceIds.ViewIds.du_caller_close, so a log line can be searched for directly.

I considered making the constants hold small records of name and id. That would break every caller. FakeSpamCard, RecordCard, SpamMissCard and the others pass these values straight to findViewById, setContentView, getString and setText, all of which take an int. The constants must stay ints with the same names and values, and the new code only reads them.

The shared work goes into one private static helper in the outer class, findName(Class<?> group, int id). It walks group.getFields() and skips anything that is not static or not of type int. It compares field.getInt(null) with the id and returns the first matching field name. The nested classes are static members of ResourceIds, so each nameOf can call this private helper directly, and each one is a single line. getFields returns only public fields, and every constant here is public. So IllegalAccessException should not occur in practice. I still have to catch it because it is checked, and I simply move on to the next field rather than abort the whole lookup.

Order matters a little in describe. It tries layouts, then strings, then view ids. Android resource ids carry their type in the upper bits, so in practice an int cannot be both a layout id and a string id, and the order does not change the answer. Within one group, two constants could in principle hold the same value only if two names pointed at the same R field. In that case the first field getFields hands back wins. That is acceptable for a log label, and nothing in this class sets up such aliases today.

Two concrete cases show the behaviour. describe(ResourceIds.LayoutIds.renrelix_record_layout) finds no miss in LayoutIds. It returns "layout/renrelix_record_layout (0x" followed by Integer.toHexString of that id and ")". Today the same value could only be printed as its decimal int. describe(0) matches nothing in any group, because aapt never assigns 0, and it returns "unknown (0x0)". That is exactly the marker I want when a caller logs an id that came from somewhere other than this class. A view id works the same way. describe(ResourceIds.ViewIds.spam_yes) yields "id/spam_yes (0x…)", using "id" as the group word to match how Android itself writes view references.

Formatting sits in one small private method, format(group, name, id). The known and unknown paths build their hex part the same way, with "0x" plus Integer.toHexString, so log lines line up whether or not the lookup succeeded. The word for the unknown case is held in a private constant so it is written once.

Nothing existing changes. Every constant keeps its name, type and initializer, and every line in the card classes and in FakeSpamDialogActivity still compiles and gets the same int. The new methods are additive and do not run unless someone calls them, so there is no cost at class load. Reflection per call is slower than a field read, but these calls belong on diagnostic paths, so that is fine. The file needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library. The header comment should also say that describe exists, so the next maintainer knows that adding a constant is all it takes for it to show up in labels.

A test should pin down a few things. First, describe returns "layout/…", "string/…" and "id/…" for one constant from each group. Second, each nameOf returns null for an id that belongs to a different group. Third, describe returns exactly "unknown (0x0)" for 0. Fourth, it should walk every public static int field of all three holders and check that nameOf on the owning group returns a name whose field holds that same value. That last check guards against a constant that silently fails the type or static filter.

I am not adding log calls here. This class has no logging of its own and no reason to log; it supplies the labels. Where a label gets written, for example next to the findViewById calls in the card classes, is a choice for those classes and can come afterwards. Those callers probably want it most around inflation and view lookup, but that still has to be checked case by case.

@@ -2,10 +2,63 @@
  * Re-exports the library's layout, string and view resource ids as constants grouped by resource
  * type, so other code can reach them through one class. Each constant copies the R field of the
  * same name, so renaming a resource means changing both the R reference and this name.
+ * For log messages, describe() turns an id back into its resource type and constant name; it
+ * reads the constants declared below, so a newly added constant is covered without further work.
  */
 package com.renrelix.callmonitor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ResourceIds {
+    private static final String UNKNOWN_GROUP = "unknown";
+
+    /**
+     * Returns a readable label for a resource id, such as "layout/renrelix_record_layout (0x...)",
+     * for use in log messages. Ids that no constant in this class holds come back as
+     * "unknown (0x...)".
+     */
+    public static String describe(int id) {
+        String name = LayoutIds.nameOf(id);
+        if (name != null) {
+            return format("layout", name, id);
+        }
+        name = StringIds.nameOf(id);
+        if (name != null) {
+            return format("string", name, id);
+        }
+        name = ViewIds.nameOf(id);
+        if (name != null) {
+            return format("id", name, id);
+        }
+        return UNKNOWN_GROUP + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static String format(String group, String name, int id) {
+        return group + "/" + name + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Returns the name of the first public static int field of {@code group} holding {@code id},
+     * or null if none does.
+     */
+    private static String findName(Class<?> group, int id) {
+        for (Field field : group.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Constants here are public; skip anything unreadable and keep looking.
+            }
+        }
+        return null;
+    }
+
     /**
      * Layout resource ids, each copied from R.layout under the same name.
      */
@@ -17,6 +70,13 @@
         public static final int renrelix_spamoffhook_card_layout = R.layout.renrelix_spamoffhook_card_layout;
         public static final int renrelix_strangecard_layout = R.layout.renrelix_strangecard_layout;
         public static final int suspect_spam_offhook_layout = R.layout.suspect_spam_offhook_layout;
+
+        /**
+         * Returns the name of the layout constant holding {@code id}, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(LayoutIds.class, id);
+        }
     }
 
     /**
@@ -82,6 +142,13 @@
         public static final int temp1 = R.string.temp1;
         public static final int temp2 = R.string.temp2;
         public static final int temp3 = R.string.temp3;
+
+        /**
+         * Returns the name of the string constant holding {@code id}, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(StringIds.class, id);
+        }
     }
 
     /**
@@ -98,5 +165,12 @@
         public static final int spam_hook_number_tv = R.id.spam_hook_number_tv;
         public static final int spam_no = R.id.spam_no;
         public static final int spam_yes = R.id.spam_yes;
+
+        /**
+         * Returns the name of the view id constant holding {@code id}, or null if none does.
+         */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
     }
 }
